After a fixed window switches back to floating mode, it is off screen for two seconds and then returns regardless of what happened in between. A window dismissed or removed by tag during the wait reappears if its Activity is still alive, and one shown again in that time is added twice, which crashes.

A removed window must stay removed. Switching to fixed mode during the wait should take effect at once and be final, while a repeated switch to floating should keep the first countdown. Switch requests for a window that is neither displayed nor waiting should do nothing. The two-second delay stays.

switchToFloatingWindow removes the view from the WindowManager, runs the subclass hook, and then posts an anonymous lambda that calls addView 2,000 ms later. The only condition in that lambda is isActivityRunning(context). Nothing keeps a reference to the lambda, so no other code can withdraw it once it is posted. That is the root cause: the re-add is a decision taken up to two seconds too early.

The removal paths make this worse. removeFloatingWindow, removeAllFloatingWindow and removeFloatingWindowByTag call the WindowManager only when isAttachedToWindow is true. During the wait it is false, so they only drop the window from floatingViews, and the lambda later adds it again. The window is then on screen but no longer in the list that those functions search. Flawless removes windows by activity.toString(); if that probably happens as the activity goes away, isActivityRunning covers most such cases, but it does not help when the Activity is still alive.

Take a switch to floating at 0 ms and a dismissal at 500 ms. With the present lines the window comes back at 2,000 ms, unregistered. If it is also shown again at 1,000 ms, the view is already with the WindowManager at 2,000 ms and the second addView throws IllegalStateException on the main thread. With the new lines the dismissal at 500 ms withdraws the waiting re-add, so nothing happens at 2,000 ms in the first case, and in the second the window shown at 1,000 ms simply stays.

The try block around postDelayed looks like protection, but it covers only the act of posting. An exception thrown by addView inside the lambda surfaces later from the main looper, outside that try. I could move the catch into the lambda, but that would only hide the double add and would still bring back a dismissed window. I prefer to leave no wrong re-add to catch, so the try block goes.

The obvious tool is removeCallbacks on the view itself, and it does not work here. While a view is attached, View.postDelayed hands the runnable to the handler of its window. After the view is detached, View.removeCallbacks searches only the view's own waiting queue and no longer reaches that handler. The cancellation is needed precisely while the view is detached. A Handler on the main looper, owned by the window object, accepts and withdraws the runnable whatever the attachment state is. I keep the runnable in pendingReAdd, which also tells me whether a wait is in progress.

An alternative is to let the lambda check whether the window is still in floatingViews when it fires. That handles a plain dismissal, but not a dismissal followed by a new show, because the window is registered again by then. Withdrawing the runnable when the window is removed covers both cases, and a stale countdown cannot carry over into the next showing.

The switch functions also need to know whether there is a view to remove, since removeView throws IllegalArgumentException for a view that the WindowManager does not hold. I test parent rather than isAttachedToWindow. addView sets the parent immediately, whereas isAttachedToWindow becomes true only at the first traversal, so a switch requested right after a show must not be mistaken for one on an absent window. removeView also clears the parent at once, even though the actual teardown is deferred. A second switchToFloatingWindow therefore returns early, and the first countdown stands.

switchToFixWindow has three cases. If the window is on screen, it removes the view and adds it with fixedWindowLayoutParams as it does now. If a re-add is waiting, it withdraws it, skips the removal and adds the fixed window straight away. Otherwise the window has been dismissed or never shown, and the call returns before it touches isFixedWindow. Today that last case ends in the exception from removeView, so no working caller loses anything.

switchToFloatingWindowDelay can keep posting through the view. If the window is dismissed before that post runs, switchToFloatingWindow finds no parent and returns, where today removeView would throw. ExamineFloatingView uses both the delayed and the direct switch, and its calls need no change. The condition on a live Activity also stays, so a window on another kind of context still does not return after the wait.

Tests should drive the main looper's clock. One should dismiss during the wait, advance past 2,000 ms and assert that the view has no parent; the same check belongs to removal by tag and removal of all windows. Another should dismiss and show again, then assert that no exception occurs. A third should switch to fixed mode during the wait and check that the fixed params are still in use after the deadline. A last one should call switchToFloatingWindow twice and expect a single re-add, timed from the first call.

@@ -17,7 +17,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -142,11 +144,17 @@
 
     /**
      * The view is removed and then re-added with the other params, because one view cannot be
-     * added twice. The subclass hook runs while the view is detached.
+     * added twice. The subclass hook runs while the view is detached. If a return to floating mode
+     * is still waiting, it is dropped and the fixed window is added at once. A window that is
+     * neither displayed nor waiting is left alone.
      */
     protected fun switchToFixWindow() {
+        if (parent == null && pendingReAdd == null) return
+        cancelPendingReAdd()
         isFixedWindow = true
-        getWindowManager()?.removeView(this)
+        if (parent != null) {
+            getWindowManager()?.removeView(this)
+        }
         customView?.let {
             onSwitchToFixedWindow(it)
         }
@@ -160,25 +168,44 @@
     }
 
     /**
+     * Runs the delayed re-add. The view's own queue is not used, because removeCallbacks on a
+     * detached view does not reach a runnable that was posted while the view was attached.
+     */
+    private val reAddHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The re-add that switchToFloatingWindow has scheduled, or null when none is waiting.
+     */
+    private var pendingReAdd: Runnable? = null
+
+    private fun cancelPendingReAdd() {
+        pendingReAdd?.let {
+            reAddHandler.removeCallbacks(it)
+        }
+        pendingReAdd = null
+    }
+
+    /**
      * The re-add is delayed by 2 s and happens only if the context is a live Activity, so a window
-     * built on a non-Activity context stays removed.
+     * built on a non-Activity context stays removed. Removing the window or switching it to fixed
+     * mode cancels the re-add. The parent is null as soon as the view is removed, so a repeated
+     * call keeps the first countdown.
      */
     protected fun switchToFloatingWindow() {
+        if (parent == null) return
         isFixedWindow = false
         getWindowManager()?.removeView(this)
         customView?.let {
             onSwitchToFloatingWindow(it)
         }
-        try {
-            this.postDelayed({
-                if (isActivityRunning(context)) {
-                    getWindowManager()?.addView(this, windowLayoutParams)
-                }
-            }, 2_000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val reAdd = Runnable {
+            pendingReAdd = null
+            if (isActivityRunning(context)) {
+                getWindowManager()?.addView(this, windowLayoutParams)
+            }
+        }
+        pendingReAdd = reAdd
+        reAddHandler.postDelayed(reAdd, 2_000L)
     }
 
     /**
@@ -444,6 +471,7 @@
         // Does nothing when no WindowManager exists.
         private fun removeFloatingWindow(baseFloatingWindow: BaseFloatingWindow) {
             val wms = windowManager() ?: return
+            baseFloatingWindow.cancelPendingReAdd()
             if (baseFloatingWindow.isAttachedToWindow) {
                 wms.removeViewImmediate(baseFloatingWindow)
             }
@@ -458,6 +486,7 @@
             // tell the helper.
             val wms = windowManager() ?: return
             floatingViews.forEach { floatingView ->
+                floatingView.cancelPendingReAdd()
                 if (floatingView.isAttachedToWindow) {
                     wms.removeView(floatingView)
                 }
@@ -485,6 +514,7 @@
                 if (floatingView.floatingTag == tag) {
                     LogUtils.e("removeFloatingWindowByTag", tag)
                     iterator.remove()
+                    floatingView.cancelPendingReAdd()
                     if (floatingView.isAttachedToWindow) {
                         wms.removeViewImmediate(floatingView)
                     }
